Every test that works through a device row's action sheet spells out the same steps by hand. It taps the row, waits for the sheet, taps an entry, says yes to the confirm dialog and waits for a toast. These steps are copied into the rename test, act(), the locked-sheet check, the details test, the refused-change test and the shop manager test, each with small variations. That makes the tests long, and any change to how the sheet or dialog is reached has to be repeated everywhere. The sheet and confirm steps should be written once and shared, with every test checking exactly what it checks today.

The device list tests reach almost every feature through the bottom sheet that a row opens. Opening it is always the same pair of calls. First tapRow(screen, R.id.recyclerViewDevices, name), then waitUntil(() -> shown(screen, string(X)) != null), where X is some text the sheet is expected to carry. Most of the time the next call is tap(screen, string(X)) with that same X, because the text waited for is the entry that gets picked. When the entry leads to a confirm dialog, two more calls follow: tap(screen, string(R.string.yes)) and a waitUntil comparing a success or error string with toast().

These sequences appear in six places. The rename test opens the sheet of "Counter speaker" and picks edit_device. The act() helper opens the sheet, picks the action, confirms and waits for the success toast. The locked check in ownerChangesADevicesStateBehindConfirmDialogs opens the sheet and only waits for unlock, because it goes on to assert that delete_device and revoke_device are absent. The details test picks details. The refused-change test picks supspended, confirms and waits for the wso2_422 toast. The shop manager test waits for device_information, taps the Delete entry, confirms and waits for delete_device_success.

The duplication has a practical cost. If the sheet ever needs a different readiness check, or the confirm dialog gets a different button, six call sites have to change in step. It is also easy to make a subtle mistake when copying. One example is waiting for one label and tapping another, which the shop manager test does on purpose and the others must not do by accident. With the steps written out inline, a reader also has to parse three to six lines to see what is really one intent: "pick this entry on this row's sheet" or "confirm and expect this toast".

I want three small helpers that match the three levels of intent in the code. openSheet(screen, name, text) taps the row and waits until text is shown. choose(screen, name, action) calls openSheet with the action as the text to wait for and then taps that action. confirm(screen, message) taps yes and waits until the toast equals string(message). act() keeps its name and signature. It becomes choose followed by confirm, followed by the existing wait that compares listed(screen, name) with the back end's device_state.

I keep openSheet and choose separate because two call sites need only the first half. The locked check must not tap anything: it asserts that certain entries are missing and then calls pressBack. The shop manager test recognises its sheet by device_information but taps R.string.Delete, which is a different label. If I fold everything into one helper taking a "wait for" and a "tap" argument, the common case passes the same id twice, and the locked case needs some sentinel meaning "tap nothing". Two helpers, one built on the other, express the variations without flags.

confirm is separate from choose for a similar reason. The rename and details tests pick an entry that opens another activity, not a dialog. So choose must stop after the tap, and confirm has to be a step of its own that callers add only when a dialog appears. The three tests that do confirm differ only in the message id, so that id is confirm's one argument besides the screen.

Another option is a single helper that takes a Runnable or a list of ids and replays the steps. That hides too much. The tests read as a story of user actions, and named helpers keep that story visible. A callback helper would make the locked check and the shop manager case harder to read than they are now.

The behaviour has to stay exactly the same, so I compare the steps one for one. For act(screen, "Counter speaker", R.string.supspended, R.string.supspended_success), the present lines do five things in order. They call tapRow on the devices list with "Counter speaker", wait until string(R.string.supspended) is shown, and tap it. Then they tap string(R.string.yes) and wait until string(R.string.supspended_success) equals toast(). After that they look up the device in backend.find("devices", ...) and wait for listed() to agree with its device_state. With the helpers, choose does the first three steps with the same arguments, confirm does the next two, and the lookup and listed() wait stay untouched in act(). The calls and their order are identical.

For the refused change, the present code calls tapRow, waits for supspended, taps supspended, taps yes and waits for string(R.string.wso2_422) to equal toast(). It then asserts that state(speaker) is still "LOCKED". The new code calls choose(screen, "Counter speaker", R.string.supspended) and then confirm(screen, R.string.wso2_422). That produces the same five steps, and the LOCKED assertion stays after them. The comment about the refusal showing up as the wso2_422 toast sits right before the confirm call, so it stays accurate. Expressing this case as choose plus confirm instead of act() matters. act() would go on to wait for listed() to match the back end, and here the list still shows ACTIVE while the back end holds LOCKED. That wait would never finish.

The shop manager case is the one where the waited text and the tapped text differ. It becomes openSheet with R.string.device_information, then tap(screen, string(R.string.Delete)), then confirm with R.string.delete_device_success. The existing comment explains the two labels, and it stays next to the openSheet and tap calls. Those calls still do what it describes, so the comment needs no change.

The locked check becomes openSheet(screen, "Counter speaker", R.string.unlock), followed by the two assertNull calls and pressBack. The comment that the sheet is closed so act() can reopen it from the row stays true. act() still opens the sheet through the row, just via choose and openSheet.

One naming detail matters. The parameter for the text to wait for must not be called shown. Java would still resolve shown(...) as the method, but a parameter with the same name in a lambda next to the shown() call would confuse readers. I name it text. It is captured in the lambda unchanged, so it is effectively final and compiles. The helpers take ManageDeviceActivity, the same type the tests already pass to tapRow, shown and tap. No new library call is involved, so no import changes.

No assertion is dropped or loosened. Every waitUntil condition keeps the same string id, every assertNull, assertNotNull and assertEquals stays in place, and the order of actions in ownerChangesADevicesStateBehindConfirmDialogs is unchanged. That order matters because each state action depends on the state the previous one left. The filter sheet steps in the search test use a different screen element and a different confirm button (confrim, not yes), so they stay as they are.

No new test is needed for the helpers themselves. The five existing tests that go through a row's sheet exercise every path through them: choose alone, choose with confirm, openSheet alone, and openSheet with a custom tap and confirm. If any helper is wrong, the tests that depend on it fail on their existing waits or assertions.

@@ -44,9 +44,7 @@
         JsonObject speaker = device("Counter speaker", "SN-1001", null, "ACTIVE");
         device("Back terminal", "SN-2002", null, "ACTIVE");
         ManageDeviceActivity screen = openDevices(2);
-        tapRow(screen, R.id.recyclerViewDevices, "Counter speaker");
-        waitUntil(() -> shown(screen, string(R.string.edit_device)) != null);
-        tap(screen, string(R.string.edit_device));
+        choose(screen, "Counter speaker", R.string.edit_device);
         EditDeviceActivity edit = next(EditDeviceActivity.class);
         TextView name = edit.findViewById(R.id.deviceNameLayout).findViewById(R.id.editText);
         // The field fills only after the screen loads the device, so the test waits before typing
@@ -65,14 +63,29 @@
 
     /** Picks action on the sheet of the device row name and says yes to its confirm dialog. */
     void act(ManageDeviceActivity screen, String name, int action, int success) {
-        tapRow(screen, R.id.recyclerViewDevices, name);
-        waitUntil(() -> shown(screen, string(action)) != null);
-        tap(screen, string(action));
-        tap(screen, string(R.string.yes));
-        waitUntil(() -> string(success).equals(toast()));
+        choose(screen, name, action);
+        confirm(screen, success);
         // the list shows the device as the back end has it now
         JsonObject device = backend.find("devices", d -> name.equals(Backend.str(d, "device_name")));
         waitUntil(() -> listed(screen, name).equals(String.valueOf(Backend.str(device, "device_state"))));
+    }
+
+    /** Taps the device row name and waits until its sheet shows the string text. */
+    void openSheet(ManageDeviceActivity screen, String name, int text) {
+        tapRow(screen, R.id.recyclerViewDevices, name);
+        waitUntil(() -> shown(screen, string(text)) != null);
+    }
+
+    /** Opens the sheet of the device row name and taps its entry action. */
+    void choose(ManageDeviceActivity screen, String name, int action) {
+        openSheet(screen, name, action);
+        tap(screen, string(action));
+    }
+
+    /** Says yes to the open confirm dialog and waits until the toast reads message. */
+    void confirm(ManageDeviceActivity screen, int message) {
+        tap(screen, string(R.string.yes));
+        waitUntil(() -> string(message).equals(toast()));
     }
 
     /** The state of the device called name in the list, "null" when it is not listed. */
@@ -101,8 +114,7 @@
         act(screen, "Counter speaker", R.string.lock, R.string.lock_device_success);
         assertEquals("LOCKED", state(speaker));
         // a locked device offers no edit, revoke or delete
-        tapRow(screen, R.id.recyclerViewDevices, "Counter speaker");
-        waitUntil(() -> shown(screen, string(R.string.unlock)) != null);
+        openSheet(screen, "Counter speaker", R.string.unlock);
         assertNull(shown(screen, string(R.string.delete_device)));
         assertNull(shown(screen, string(R.string.revoke_device)));
         // The sheet is closed so that act() can open it again from the row.
@@ -160,9 +172,7 @@
         JsonObject speaker = device("Counter speaker", "SN-1001", shopId, "ACTIVE");
         va("9704001", shopId, speaker);
         ManageDeviceActivity screen = openDevices(1);
-        tapRow(screen, R.id.recyclerViewDevices, "Counter speaker");
-        waitUntil(() -> shown(screen, string(R.string.details)) != null);
-        tap(screen, string(R.string.details));
+        choose(screen, "Counter speaker", R.string.details);
         EditDeviceActivity details = next(EditDeviceActivity.class);
         TextView name = details.findViewById(R.id.deviceNameLayout).findViewById(R.id.editText);
         TextView va = details.findViewById(R.id.vaLayout).findViewById(R.id.editText);
@@ -194,12 +204,9 @@
         ManageDeviceActivity screen = openDevices(1);
         // meanwhile another owner locks it
         speaker.addProperty("device_state", "LOCKED");
-        tapRow(screen, R.id.recyclerViewDevices, "Counter speaker");
-        waitUntil(() -> shown(screen, string(R.string.supspended)) != null);
-        tap(screen, string(R.string.supspended));
-        tap(screen, string(R.string.yes));
+        choose(screen, "Counter speaker", R.string.supspended);
         // The refusal shows up as the R.string.wso2_422 toast, and the state stays LOCKED.
-        waitUntil(() -> string(R.string.wso2_422).equals(toast()));
+        confirm(screen, R.string.wso2_422);
         assertEquals("LOCKED", state(speaker));
     }
 
@@ -215,13 +222,11 @@
         // shop and the unassigned one are left out.
         ManageDeviceActivity screen = openDevices("binh@shop.vn", 1);
         assertNotNull(find(screen.findViewById(R.id.recyclerViewDevices), "Counter speaker"));
-        tapRow(screen, R.id.recyclerViewDevices, "Counter speaker");
-        waitUntil(() -> shown(screen, string(R.string.device_information)) != null);
+        openSheet(screen, "Counter speaker", R.string.device_information);
         // This delete entry is labelled with R.string.Delete, and the sheet is recognised by its
         // device_information text.
         tap(screen, string(R.string.Delete));
-        tap(screen, string(R.string.yes));
-        waitUntil(() -> string(R.string.delete_device_success).equals(toast()));
+        confirm(screen, R.string.delete_device_success);
         assertNull(state(speaker));
     }
 }
